Once the heartbeat starts, nothing can stop it. Its loop never ends, and an interrupt only cuts one five-minute sleep short. Each further call starts another thread, so a user who logs in again, or switches accounts, keeps sending beats for the old user id next to the new ones. Callers need a way to end the heartbeat, for example at logout, and to ask whether one is running. Starting a heartbeat should replace any running one. After stopping, no further request should go out, and no late reply should reach the old callback.

Today daldaraSendHeartData builds an anonymous Runnable and starts a new Thread for it, and keeps no reference to that thread. The loop is `while (true)`. Each pass builds a DaldaRaAsyncTask, executes it against "data/heart" and then sleeps `5 * 60 * 1000` ms. The only InterruptedException handler prints the stack trace and goes round again. Nothing in the class, or outside it, can end the loop. The existing comment already admits that calling twice sends two heartbeats per period.

The cause is simply that the method owns a long-lived resource and exposes no handle to it. The fix belongs in this singleton. It is the only place that knows the thread exists, and `getInstance()` guarantees callers all talk to the same object. So the instance can hold the current heartbeat thread, plus the task of its most recent beat, under a private lock object.

I want three behaviours. A call to daldaraSendHeartData first stops whatever heartbeat is running, then starts its own. A new public daldaraStopHeartData ends the current heartbeat. A small isHeartDataRunning query reports whether one is active, which is useful for callers and for tests. Both new methods are public because callers, such as the phone-login view that starts the heartbeat today, must call them by name.

I considered returning the Thread from daldaraSendHeartData and letting callers interrupt it. That leaks the threading model to every view, and it still would not fix the in-flight beat. It also changes the method's void signature that existing callers compile against. I also considered a per-call stop token, but there is only ever meant to be one heartbeat per session. "The latest call wins" matches what the game flow needs and keeps the API small.

Stopping has two parts. First, the thread must leave its loop. The loop now runs `while (!Thread.currentThread().isInterrupted())`, and the InterruptedException from `Thread.sleep` breaks out instead of printing and continuing. Interrupting is what the stop path does, so an interrupt during the sleep now ends the heartbeat rather than hastening the next beat. Second, a beat may already be queued or in flight. For that, the stop path calls `cancel(false)` on the last heartbeat task. AsyncTask then delivers to onCancelled instead of onPostExecute, so the old DaldaRaWebResult never hears back.

I use `cancel(false)` rather than `cancel(true)`. Interrupting an AsyncTask pool worker in the middle of HttpURLConnection I/O gains nothing, because the reply is discarded anyway. It could also leave that shared worker thread with a stray interrupt.

A cancelled task that has not started yet should not touch the network at all. So doInBackground checks `isCancelled()` first and returns null before logging the URL or opening a connection. A beat that is already posting still completes on the wire, but its result is dropped. I add an onCancelled override so that this path logs under the same "SJNew" tag as the rest of the task. That keeps a skipped callback distinguishable from the "not receive data from server" case. The javadoc on DaldaRaAsyncTask gets a sentence saying a cancelled task never calls back.

There is a race between the heartbeat thread building its body and the main thread stopping it. So the thread takes the lock before executing. Inside the lock it checks that mHeartThread is still itself; if not, it breaks without queueing anything, and otherwise it records the task in mHeartTask and executes it. Executing under the lock is safe. `execute` only runs onPreExecute on the calling thread, which just logs, and then enqueues the task. The stop path, also under the lock, calls only `interrupt` and `cancel(false)`, and neither of them calls back into the lock. That ordering means a stop either happens before the task is recorded, so the thread sees it and breaks, or after, so the task is cancelled.

When the loop ends for any reason, including an interrupt that did not come from the stop method, the thread clears mHeartThread, but only if mHeartThread still points to itself. That keeps isHeartDataRunning honest. It also avoids wiping out a newer heartbeat that replaced this one.

As a concrete example, take two calls in a row, daldaraSendHeartData("10001", "game", r1) and then ("10002", "game", r2). Today two threads run. Each posts at once, so there are two beats at start, one with `user_id=10001` and one with `user_id=10002`. Every 300000 ms after that there are two more, forever, and r1 keeps receiving replies. With the new lines, the second call interrupts the first thread and cancels its pending beat. If that beat has not reached doInBackground, nothing is sent for 10001. If it has, the request completes, but r1 is not called. From then on only `app_id=…&gamename=game&user_id=10002` goes out, one per period, to r2.

Now a single call followed by daldaraStopHeartData() two minutes later. Today the stop is not possible, and beats continue at 5, 10, 15 minutes and on. With the new lines the sleeping thread wakes with InterruptedException, breaks, and no beat is sent at the 5-minute mark. isHeartDataRunning returns false immediately after the stop, because the stop path nulls the field.

The remaining edge cases are simple. Stopping when nothing runs is a no-op. Stopping twice is harmless, because both fields are null the second time. Calling `cancel(false)` on a task that already finished returns false and changes nothing. Stopping from inside the heartbeat callback is fine too, since onPostExecute runs on the main thread and takes the lock briefly. The single-call behaviour stays as it is: the first beat still goes out immediately, app_id is still read from DaldaRaImp on every beat, and the body, path and interval are untouched. So the server sees exactly the same requests as before for one heartbeat.

Several comments become false and must follow. These are the class header sentence about daldaraSendHeartData, the comment about a second call doubling the beats, and the comment saying an interrupt only cuts a sleep short. The header should now say the thread runs until it is stopped or replaced.

A test should pin down four things. One heartbeat still yields its first callback, so the existing count assertion keeps holding. After daldaraStopHeartData, isHeartDataRunning is false and no further callback arrives for that listener. A second daldaraSendHeartData leaves exactly one heartbeat running, carrying the second user id. And a task cancelled before it runs sends no request to the server.

@@ -5,7 +5,8 @@
  * body on a background thread and hands a non-empty 200 response to the callback on the main
  * thread. Values the caller does not pass, such as imei, app id, app key, channel and app secret,
  * are read from DaldaRaImp at the moment the body is built. daldaraSendHeartData differs from the
- * rest: it starts its own thread, which queues a new task every five minutes.
+ * rest: it starts its own thread, which queues a new task every five minutes until
+ * daldaraStopHeartData is called or a later daldaraSendHeartData replaces it.
  */
 package com.daldara.tools;
 
@@ -44,6 +45,11 @@
 	private static final String LOG_TAG = "WebAPI";
 	// 唯一的单例实例对象
 	public static DaldaRaWebApi mWebAPI = null;
+
+	// 当前心跳线程及其最近一次发出的请求，均由 mHeartLock 保护
+	private final Object mHeartLock = new Object();
+	private Thread mHeartThread = null;
+	private DaldaRaAsyncTask mHeartTask = null;
 
 	// 私有构造，只能通过 getInstance 获取实例
 	private DaldaRaWebApi() {
@@ -345,39 +351,86 @@
 	public void daldaraSendHeartData(final String userid, final String gamename,
 			final DaldaRaWebResult res) {
 
-		// Each call starts another thread, so calling this twice sends two heartbeats per period.
-		// No exit from the loop appears in the shown code.
-		new Thread(new Runnable() {
-			public void run() {
-				while (true) {
-					try {
-						// The first beat is sent at once, before the first sleep, and later beats
-						// follow after each five-minute pause.
-						DaldaRaAsyncTask sjNewAsyncTask = new DaldaRaAsyncTask(
-								false, res);
-						// app_id is read from DaldaRaImp on every beat, so a later change reaches
-						// the next request, while userid and gamename stay fixed for the thread's
-						// life.
-						String param = "app_id="
-								+ DaldaRaImp.instance().getAppId() + "&gamename="
-								+ gamename + "&user_id=" + userid;
-						sjNewAsyncTask.execute(DaldaRaConstants.SERVER_URL_USE
-								+ "data/heart", param);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.d(LOG_TAG, e.getMessage());
+		// Only one heartbeat runs at a time: a new call first stops the running one, so calling
+		// this twice still sends one heartbeat per period, for the latest userid and gamename.
+		synchronized (mHeartLock) {
+			stopHeartLocked();
+			mHeartThread = new Thread(new Runnable() {
+				public void run() {
+					while (!Thread.currentThread().isInterrupted()) {
+						try {
+							// The first beat is sent at once, before the first sleep, and later
+							// beats follow after each five-minute pause.
+							DaldaRaAsyncTask sjNewAsyncTask = new DaldaRaAsyncTask(
+									false, res);
+							// app_id is read from DaldaRaImp on every beat, so a later change
+							// reaches the next request, while userid and gamename stay fixed for
+							// the thread's life.
+							String param = "app_id="
+									+ DaldaRaImp.instance().getAppId() + "&gamename="
+									+ gamename + "&user_id=" + userid;
+							synchronized (mHeartLock) {
+								// A stop that arrived while the body was built ends the loop
+								// here, before any further request is queued.
+								if (mHeartThread != Thread.currentThread()) {
+									break;
+								}
+								mHeartTask = sjNewAsyncTask;
+								sjNewAsyncTask.execute(DaldaRaConstants.SERVER_URL_USE
+										+ "data/heart", param);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							Log.d(LOG_TAG, e.getMessage());
+						}
+						// 每5分钟向服务器发送一次心跳
+						try {
+							// 5 * 60 * 1000 = 300000 ms. An interrupt, as sent by
+							// daldaraStopHeartData, ends the heartbeat instead of the next beat.
+							Thread.sleep(5 * 60 * 1000);
+						} catch (InterruptedException e) {
+							break;
+						}
 					}
-					// 每5分钟向服务器发送一次心跳
-					try {
-						// 5 * 60 * 1000 = 300000 ms. An interrupt is only printed, so interrupting
-						// this thread cuts one sleep short and the loop carries on.
-						Thread.sleep(5 * 60 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					synchronized (mHeartLock) {
+						// Clear the reference only if no newer heartbeat has replaced this one.
+						if (mHeartThread == Thread.currentThread()) {
+							mHeartThread = null;
+						}
 					}
 				}
-			}
-		}).start();
+			});
+			mHeartThread.start();
+		}
+	}
+
+	// 停止心跳：不再发送新的请求，已排队或正在进行的请求也不会再回调
+	public void daldaraStopHeartData() {
+		synchronized (mHeartLock) {
+			stopHeartLocked();
+		}
+	}
+
+	// 是否有心跳正在运行
+	public boolean isHeartDataRunning() {
+		synchronized (mHeartLock) {
+			return mHeartThread != null;
+		}
+	}
+
+	// Must be called while holding mHeartLock.
+	private void stopHeartLocked() {
+		if (mHeartThread != null) {
+			mHeartThread.interrupt();
+			mHeartThread = null;
+		}
+		if (mHeartTask != null) {
+			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a beat still
+			// queued or in flight no longer reaches the old callback. false leaves the pool
+			// worker uninterrupted.
+			mHeartTask.cancel(false);
+			mHeartTask = null;
+		}
 	}
 
 	public void daldaraRegister(String account, String passwordMd5, String imei,
@@ -582,7 +635,8 @@
 
 	/**
 	 * An inner class, so each task holds a reference to the outer instance. params[0] is the URL
-	 * and params[1] is the body; the result is the response text, or null.
+	 * and params[1] is the body; the result is the response text, or null. A cancelled task never
+	 * calls back.
 	 */
 	class DaldaRaAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -605,6 +659,11 @@
 		// 后台执行，比较耗时的操作都可以放在这里。注意这里不能直接操作 UI，此方法在后台线程中执行
 		@Override
 		protected String doInBackground(String... params) {
+			// A task cancelled before it got here, such as a heartbeat stopped while queued, sends
+			// nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			// 请求参数可能含有密码、密钥等敏感信息，不写入日志
 			Log.d("SJNew", "doInBackground >>>>>>>>>>>>>>>>>>  url = "
 					+ params[0].substring(10));
@@ -692,6 +751,13 @@
 			}
 		}
 
+		// 任务被取消后调用，此时不会执行 onPostExecute，回调也不会收到结果
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			Log.d("SJNew", "onCancelled >>>>>>>>>>>>>>>>>> result dropped");
+		}
+
 		// 后台每执行完一段进度调用此方法，可以根据返回的进度更新UI
 		@Override
 		protected void onProgressUpdate(Integer... values) {
